While the signature panel is processing, the slider, first button and save button are disabled, but the two buttons offered before a primary bitmap exists stay clickable. They should be disabled during processing too, so nobody can start work on top of a running operation.

The class comment says isProcessing disables the slider, the first button and the save button. The two buttons drawn when primaryBitmap is null are missing from that list, and the code agrees: hasSource and canCrop each test only whether secondaryBitmap is non-null. Neither reads isProcessing, so in that branch the row can show a disabled first button beside two live ones. Whether the flag is often true before a primary bitmap exists depends on code that sets it elsewhere, which still has to be checked, but the panel should not rely on that never happening.

I want both conditions to require a source bitmap and no processing in progress. Gating at the enabled argument fits how this panel already treats the flag. The alternative is to have the two actions check the flag when clicked, but then the buttons would look usable and silently do nothing. The actions are also cached without a change check, so I prefer to leave what they capture alone. Since hasSource would no longer describe its value, I rename that local to secondaryEnabled; canCrop still reads correctly.

With secondaryBitmap set and isProcessing true, both values are true today and become false. With secondaryBitmap set and isProcessing false, they are true before and after. With secondaryBitmap null they are false whatever the flag says, so the only visible difference is during processing. The flag is read from its holder during composition, just as secondaryBitmap is, so the buttons should become available again once it goes back to false.

The class comment and the comment above the branch both become inaccurate, so they need to follow the new rule. A test should pin down the primaryBitmap-null branch with a source bitmap present: both buttons disabled while isProcessing is true and enabled once it is false. A further case without a source bitmap should keep them disabled in either state.

@@ -4,7 +4,7 @@
  * a row of buttons. Any other kind wraps a new kind-0 instance in an F.m1_2.a container with the
  * surface modifier. Whether primaryBitmap is null decides which texts, preview image and buttons
  * appear. Button actions and the slider callback are built from the same holders the panel reads,
- * and isProcessing disables the slider, the first button and the save button while true.
+ * and isProcessing disables the slider and every button in the row while true.
  */
 package app.ui3;
 
@@ -219,11 +219,15 @@
                     F.N_2.h((N1.a_2) firstAction, null, firstButtonEnabled, null, null, null, null, null, null, P.g_2.b(composer, -702538643, new StateLabelLambda(this.$primaryBitmap, 18)), composer, 805306368, 506);
 
                     // Null primaryBitmap gives two buttons, drawn with F.N_2.h and F.N_2.a, each
-                    // enabled only when secondaryBitmap is set; otherwise a single save button is
-                    // drawn.
+                    // enabled only when secondaryBitmap is set and no processing is in progress;
+                    // otherwise a single save button is drawn.
                     if (((Bitmap) this.$primaryBitmap.getValue()) == null) {
                         composer.a0(268970982);
-                        boolean hasSource = ((Bitmap) this.$secondaryBitmap.getValue()) != null;
+                        // Both conditions read isProcessing, so neither action can be started on
+                        // top of a running operation; e.g. secondaryBitmap set but isProcessing
+                        // true leaves both buttons disabled.
+                        boolean secondaryEnabled = ((Bitmap) this.$secondaryBitmap.getValue()) != null
+                                && !((Boolean) this.$isProcessing.getValue()).booleanValue();
                         composer.a0(839962089);
                         Object secondaryAction = composer.Q();
                         if (secondaryAction == empty) {
@@ -233,9 +237,10 @@
                             composer.l0(secondaryAction);
                         }
                         composer.u(false);
-                        F.N_2.h((N1.a_2) secondaryAction, null, hasSource, null, null, null, null, null, null, app.ui3.CropButtonLabels.secondaryLabel, composer, 805306374, 506);
-
-                        boolean canCrop = ((Bitmap) this.$secondaryBitmap.getValue()) != null;
+                        F.N_2.h((N1.a_2) secondaryAction, null, secondaryEnabled, null, null, null, null, null, null, app.ui3.CropButtonLabels.secondaryLabel, composer, 805306374, 506);
+
+                        boolean canCrop = ((Bitmap) this.$secondaryBitmap.getValue()) != null
+                                && !((Boolean) this.$isProcessing.getValue()).booleanValue();
                         composer.a0(839972736);
                         Object cropAction = composer.Q();
                         if (cropAction == empty) {
